On the login-password reset screen the two password fields do not follow the same rules. The first field refuses single quotes, double quotes, tildes and spaces; the confirmation field accepts them. If a user types the same keys into both, the two values can differ, and the reset goes out with hashes that do not agree. That is probably rejected as a mismatch the user cannot see or explain. The confirmation field should accept exactly what the password field accepts, and should be read the same way when confirming.

This screen asks for a new password twice, in two PassGuardEdit fields. In onCreate, pwdEdit gets a maximum length of 20, the match regex "(.)\\1+" and the input regex "[^'\"~ ]", and is then handed to setupPassGuard. confirmPwdEdit gets only the maximum length of 20 before setupPassGuard. The comment there says so outright: only pwdEdit gets the match regex and the input regex.

The input regex is what matters here. It decides which single characters the field takes, and it leaves out a single quote, a double quote, a tilde and a space. The confirmation field has no input regex, so it probably takes all of them. The user cannot see this. Both fields are masked password inputs, so they cannot see that one field dropped a character and the other kept it.

Take a user who types "ab c" into both fields. Under the present lines, pwdEdit refuses the space and holds "abc". confirmPwdEdit keeps "ab c". onConfirm then sends pwd_md5_hash from pwdEdit.getOutput2() and confirmPwd_md5_hash from confirmPwdEdit.getOutput2(). Those hashes come from different strings, so they differ. The same thing happens with "pass~1": pwdEdit holds "pass1" and confirmPwdEdit holds "pass~1". The request is probably turned down because the two entries do not match, even though the user typed the same thing twice. With both fields under one input regex, both hold "abc" in the first case and "pass1" in the second. The hashes are then taken from equal strings and agree.

There is a second difference in onConfirm. A fresh key is generated and set on pwdEdit before any output is read, but confirmPwdEdit never receives it. Only getOutput2 is read from the confirmation field. Whether that output depends on the key is something I still have to check in the PassGuardEdit library; probably it does not. Either way, the server compares the two hashes, so the two fields should be in the same state when they are read. Setting the same ckm.cipherKey on confirmPwdEdit right after pwdEdit costs nothing and removes the doubt. Everything read afterwards is unaffected: getOutput1 and getOutput3 still come from pwdEdit.

I could fix this by adding one setInputRegex call for confirmPwdEdit in onCreate. But the same configuration is written out twice by hand, and one copy lacks two of the calls. I would rather have one private method that applies the length cap, the match regex and the input regex to a field and then calls setupPassGuard, and call it for both fields. I keep the order the current code uses for pwdEdit: setMaxLength, setMatchRegex, setInputRegex, then setupPassGuard. That way nothing about how the first field is set up changes. The three values move into constants beside the fields, each with the comment that used to sit at its call. That keeps the descriptions of the pattern and the character class next to the values.

Giving the match regex to the confirmation field as well is harmless. The "check" parameter is still computed from pwdEdit.checkMatch() alone, so its value does not change. For "aaaaaa" it is still "true", and for "abc" it is still "false". Putting the same pattern on both fields just keeps the helper uniform. It also means a later change to the pattern cannot again apply to only one field.

What gets sent does not change. The keys stay userName, pwd, pwd_md5_hash, confirmPwd_md5_hash, pwd_len, ciperKey and check, with the same value types, and the action name stays "LoginpwdRetrievedReset.onConfirm". The comment on ciperKey currently says the value is the string just set on pwdEdit. After the fix it is set on both fields, so that comment changes with it. The comment above the setCipherKey call says confirmPwdEdit never receives the key, which will no longer be true, so it has to be rewritten too. The class header describes the screen, and I add a sentence there saying the two fields share their rules and both get the key.

Edge cases are few. The maximum length was already 20 on both fields, so a long entry is still capped the same way on each. A password made only of permitted characters, such as "abc123", behaves exactly as before in both fields, so users who never typed a forbidden character see no difference. For someone who did, the confirmation field now drops the same character as the first field. That is the intended outcome: typing the same keys gives the same value. If the two entries really differ, say "abc" and "abd", the hashes still differ as before. Any mismatch handling elsewhere keeps working on the values it gets.

onCreate keeps its early finish() when formData is null, and configuration happens only in the else branch as before. The helper is called only after findViewById has returned each field, the same point at which the old lines configured them. The helper is private, and nothing outside this class refers to the fields or the regexes. The navigation code only refers to the controller class, so nothing else needs to change.

A test should type the same sequence into both fields, once containing a space and once containing a tilde or a quote. It should then check that confirmPwdEdit.getOutput2() equals pwdEdit.getOutput2() after onConfirm has set the key. A second case should confirm that "check" still reflects only pwdEdit: "aaaaaa" gives "true" and "abc" gives "false". A third should confirm that both fields still stop accepting characters after 20.

None of this changes how the key is generated or what is sent, only how the confirmation field is configured and prepared before it is read. So the risk is confined to this screen, and its request format stays the one the server already expects.

@@ -3,7 +3,9 @@
  * PassGuardEdit fields. onConfirm sends the account's userName, which comes from formData rather
  * than from typing, together with the password outputs and a freshly generated cipher key, as
  * "LoginpwdRetrievedReset.onConfirm". The field setup and the params shape match the pay-password
- * and registration screens, with keys prefixed pwd_.
+ * and registration screens, with keys prefixed pwd_. Both fields are configured with the same
+ * length cap and regexes, and both receive the cipher key before they are read, so the same keys
+ * typed into each of them give the same value.
  */
 package com.evvinia.EvviniaClient.Controller.Member.LoginpwdRetrieved;
 
@@ -21,6 +23,15 @@
 
 public class LoginpwdRetrievedResetController extends BaseController {
 
+    // Both password fields share these settings, so that typing the same keys into each of them
+    // produces the same value.
+    private static final int PWD_MAX_LENGTH = 20;
+    // This pattern matches one character followed by repeats of itself, for example "111111".
+    private static final String PWD_MATCH_REGEX = "(.)\\1+";
+    // The class allows any single character except a single quote, a double quote, a tilde and a
+    // space.
+    private static final String PWD_INPUT_REGEX = "[^'\"~ ]";
+
     private PassGuardEdit pwdEdit;
     private PassGuardEdit confirmPwdEdit;
 
@@ -34,9 +45,10 @@
         // generateKey() runs on every confirm, before the key is set on the edit and sent along.
         ckm.generateKey();
 
-        // The key is set before any output is read. confirmPwdEdit never receives it, and only its
-        // getOutput2 is used.
+        // The key is set on both fields before any output is read, so that the two hashes are
+        // taken from fields in the same state. Only getOutput2 is used from confirmPwdEdit.
         pwdEdit.setCipherKey(ckm.cipherKey);
+        confirmPwdEdit.setCipherKey(ckm.cipherKey);
         String pwd = pwdEdit.getOutput1();
         String pwd_md5_hash = pwdEdit.getOutput2();
         String confirmPwd_md5_hash = confirmPwdEdit.getOutput2();
@@ -48,7 +60,7 @@
             params.put("pwd_md5_hash", pwd_md5_hash);
             params.put("confirmPwd_md5_hash", confirmPwd_md5_hash);
             params.put("pwd_len", pwdEdit.getOutput3());
-            // This is the same string that was just set on pwdEdit, sent under the key name
+            // This is the same string that was just set on both fields, sent under the key name
             // "ciperKey" as on the other password screens.
             params.put("ciperKey", ckm.cipherKey);
             // With the match regex "(.)\\1+", a password made of one repeated character, such as
@@ -81,21 +93,23 @@
             finish();
         } else {
             this.pwdEdit = (PassGuardEdit) findViewById(R.id.loginpwd_retrieved_reset_et_pwd);
-            // Both fields cap input at 20 characters; only pwdEdit gets the match regex and the
-            // input regex.
-            pwdEdit.setMaxLength(20);
-            // This pattern matches one character followed by repeats of itself, for example
-            // "111111".
-            pwdEdit.setMatchRegex("(.)\\1+");
-            // The class allows any single character except a single quote, a double quote, a tilde
-            // and a space.
-            pwdEdit.setInputRegex("[^'\"~ ]");
-            setupPassGuard(this, pwdEdit);
+            configurePwdEdit(pwdEdit);
 
             this.confirmPwdEdit = (PassGuardEdit) findViewById(R.id.loginpwd_retrieved_reset_et_confirmPwd);
-            confirmPwdEdit.setMaxLength(20);
-            setupPassGuard(this, confirmPwdEdit);
+            configurePwdEdit(confirmPwdEdit);
         }
+    }
+
+    /**
+     * Applies the shared length cap, match regex and input regex to a password field and hands it
+     * to setupPassGuard. The password and its confirmation both go through here, so a character
+     * that the first field refuses is refused by the second as well.
+     */
+    private void configurePwdEdit(PassGuardEdit edit) {
+        edit.setMaxLength(PWD_MAX_LENGTH);
+        edit.setMatchRegex(PWD_MATCH_REGEX);
+        edit.setInputRegex(PWD_INPUT_REGEX);
+        setupPassGuard(this, edit);
     }
 
     @Override
